When the share sheet opens, the six option rows bounce up from below for two seconds. During that time a tap lands on the wrong thing. The rows are only drawn lower, while their touch areas stay where they are laid out. Tapping the row you can see, for example the WeChat row, can start a share to a different platform, or do nothing at all. The rows should respond where they are drawn for the whole bounce, so a tap always picks the row under the finger. The bounce itself should look the same as it does today.

Today onCreate builds one TranslateAnimation with Animation.ABSOLUTE values, going from 200f to 0 on the y axis. It runs for 2000 ms with a BounceInterpolator and setFillAfter(true), and startAnimation applies it to all six rows. This is a classic view animation. It changes only the transform applied when the row is drawn. The view's layout bounds do not move, and neither does the rectangle its parent uses to dispatch touches. For those two seconds what the user sees and what the user can hit are 200 px apart at the start. The gap then swings back and forth as the bounce settles.

This matters in this file because all six rows share one listener, and onClick decides purely by view.getId(). Take the first frame. BounceInterpolator returns 0, so every row is drawn 200 px below its real position. A tap on the centre of the drawn WeChat row falls 200 px below that row's true bounds. If another row is laid out there, its id reaches onClick, and shareToPlatform goes to the wrong platform. It might also be the copy row, which silently replaces the clipboard. If nothing is laid out there, the tap does nothing. Once the 2000 ms are over the offset is 0 and everything lines up again. The bug is confined to the opening bounce, which is exactly when an eager user taps.

I see two ways out that fit this code. One is to keep the view animation and ignore row taps until it ends, through an AnimationListener and a flag checked in onClick. That turns the wrong-row problem into a dead-sheet problem: taps for two seconds are simply swallowed. It also makes onClick depend on the animation actually being drawn to completion. In a headless or backgrounded activity that may never happen, so the rows would never become clickable. The other way is to move the rows with their translationY property instead of a draw-time transform. The framework hit-tests a child against its bounds with translation applied, so the touch area travels with the drawn row on every frame. That fixes the cause rather than hiding the symptom, and I take this way.

I move the animation into a small private helper that takes a row. It sets translationY to 200f and then runs row.animate() to translationY 0f, with the same 2000 ms duration and a new BounceInterpolator. The numbers stay exactly as today. The value is in pixels, just as Animation.ABSOLUTE meant pixels, so the look of the sheet does not change. setFillAfter no longer has a counterpart, because the property really ends at 0 and stays there. onCreate then calls the helper once for each of the six rows. The close view is still not animated.

The old comment stresses that one shared animation instance keeps the rows in step. With the property animator each row gets its own animator. All six start in the same onCreate pass with identical duration and interpolator, so they begin on the same frame and still move together. I rewrite that comment to say why the rows use their translation property. I also fix the header comment, which describes the bounce but not what taps do during it. A short note at the top of onClick says that a row can be tapped mid-bounce and that the id received is the row drawn under the finger.

The imports for Animation and TranslateAnimation are then unused, and I remove them. BounceInterpolator stays. View.animate() is a method on View and needs no new import. ViewPropertyAnimator needs API level 12. The file already uses android.content.ClipboardManager, which only needs API level 11, so that alone does not prove the app's minimum level is 12 or higher, and it is worth confirming in the build settings.

Some edge cases are worth walking through. A tap on the close view during the bounce still finishes the activity, because close was never animated. If finish() runs while the rows are still moving, the animators die with the views, just as the view animation does now. The overridePendingTransition call in finish() is untouched. If the activity is recreated, for example on rotation, onCreate runs again and the rows start from 200 px again, which matches current behaviour. Nothing in the share flow changes. setupShare still runs before any listener is attached, and the getShareContent values, toasts and clipboard label stay as they are.

As a second example, take a tap late in the bounce, when the interpolated offset has come back down to a few pixels. Under the present lines, a tap near the bottom edge of a drawn row can still land on the row below, or miss. With the new lines, the row's hit rectangle sits exactly where the row is drawn, so the same tap selects the row the user sees.

A test should pin down the new contract, not the animation curve. After setup, each of the six rows should have a translationY between 0 and 200 while the animator runs, and exactly 0 once the main looper has advanced past 2000 ms. The close view's translationY should stay 0 throughout. A second case should show that clicking each row, with the clock before and after the bounce, reaches the matching branch of onClick. The copy row's clipboard content is the easiest one to assert. A third case can show that getAnimation() on the rows is null, so nothing draw-only is left that could split the drawn and touchable positions again.

The activity is opened from the drawer menu and built in a Robolectric test. Neither depends on how the rows are animated, so the entry points and the public surface of the class are unchanged.

@@ -3,7 +3,9 @@
  * one fixed piece of content to a chosen platform through ShareManager, and the sixth copies the
  * share URL to the clipboard. A close view finishes the activity with a custom exit transition.
  * setupShare runs in onCreate before any listener is attached, so shareHelper and its callback
- * exist by the time a row is clicked; the outcome of a share is reported as a toast.
+ * exist by the time a row is clicked; the outcome of a share is reported as a toast. The rows are
+ * moved through their translation property, so they can be tapped where they are drawn even while
+ * they are still bouncing into place.
  */
 package com.torlavio.youxitang.share;
 
@@ -11,9 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
@@ -114,25 +114,30 @@
         close.setOnClickListener(this);
 
 
-        // Animation.ABSOLUTE values are in pixels, so each row starts 200 px below its laid-out
-        // position and moves up to 0 over 2000 ms. BounceInterpolator makes it bounce as it lands,
-        // and setFillAfter keeps the final position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 200f,
-                Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(2000);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new BounceInterpolator());
+        // All six rows are started in the same pass with the same duration and interpolator, so
+        // they move in step; the close view is not animated. Each row moves through its
+        // translationY property, so a tap during the bounce reaches the row drawn under the
+        // finger instead of whichever row is laid out at that spot.
+        slideUp(wechat);
+        slideUp(wechat_moments);
+        slideUp(qq);
+        slideUp(qzone);
+        slideUp(sina_wenbo);
+        slideUp(copy);
+    }
 
-        // One shared animation instance drives all six rows, so they move in step; the close view
-        // is not animated.
-        wechat.startAnimation(translateAnimation);
-        wechat_moments.startAnimation(translateAnimation);
-        qq.startAnimation(translateAnimation);
-        qzone.startAnimation(translateAnimation);
-        sina_wenbo.startAnimation(translateAnimation);
-        copy.startAnimation(translateAnimation);
+    /**
+     * Starts the row 200 px below its laid-out position and moves it up to 0 over 2000 ms, with a
+     * BounceInterpolator so it bounces as it lands. Unlike a view animation, changing translationY
+     * also moves the area that receives touches, so the row stays clickable where it is drawn.
+     */
+    private void slideUp(View row) {
+        row.setTranslationY(200f);
+        row.animate()
+                .translationY(0f)
+                .setDuration(2000)
+                .setInterpolator(new BounceInterpolator())
+                .start();
     }
 
     /**
@@ -148,7 +153,8 @@
 
     @Override
     public void onClick(View view) {
-        // Views with ids not listed here, if any get this listener, do nothing.
+        // Views with ids not listed here, if any get this listener, do nothing. Rows may be tapped
+        // while still bouncing; the view passed in is the row drawn under the finger.
         switch (view.getId()) {
             case R.id.wechat_layout:
                 shareToPlatform("微信", Wechat.NAME);
